Streaming tokens always expire two hours after they are issued. The lifetime is fixed inside the token code, so a caller has no way to choose it. Short previews want tokens that die within minutes, and long live events want tokens that last most of a day. Callers should be able to ask for a specific lifetime when they issue a token. Requests for a zero, negative or unreasonably long lifetime should be refused outright rather than producing a useless or near-permanent token. Existing callers that pass only the item must keep getting two-hour tokens.

Today `genWowzaStreamingCard(TokenItem item)` builds the expiry as `System.currentTimeMillis() + _SERVER_TIMEOUT_`. That constant is two hours, and nothing a caller does can change it. The expiry string then serves two purposes. It is hashed into the AES key through `genKey`, and it travels in clear as `expired=<millis>`. On the other side, `verify` parses that value, compares it against the current time and then decrypts. So the lifetime is only ever decided at issue time. The verifying side just reads an absolute timestamp.

This means the wanted feature is purely an issuing concern. `verify` needs no new logic, because it never knew the lifetime in the first place. It knows only the absolute point in time. A token issued for ten minutes and one issued for twenty hours look alike on the wire and are checked in exactly the same way. This also keeps the token format untouched, which matters because the edge module verifies whatever query string arrives, possibly from tokens issued elsewhere.

I add a second public method with the same name that takes the item plus a `long lifetimeMillis`. The body that currently builds the token moves into it, with `_SERVER_TIMEOUT_` replaced by the parameter. The existing one-argument method becomes a single call that passes `_SERVER_TIMEOUT_`. Existing callers, such as the edge tests and the host example, keep the same signature and the same two-hour result.

An alternative the file suggests is making `_SERVER_TIMEOUT_` non-final and settable. I reject that because it is process-wide state. One caller's choice would silently change every other caller's tokens. Passing the lifetime per call keeps issuance free of side effects.

The parameter needs bounds. A lifetime of zero or less produces an `expired` value at or before now. `verify` would then reject that token as "Timeout" as soon as the clock moves past it, which is almost certainly a caller bug. A huge value is worse. For example, `Long.MAX_VALUE` overflows when added to the current time. The result is a negative expiry that is rejected at once, while values just short of that would yield tokens that never expire in practice. I therefore add a private ceiling `_MAX_TIMEOUT_` of one day, written as `24L * 60 * 60 * 1000` so the arithmetic is done in long. Anything with `lifetimeMillis <= 0 || lifetimeMillis > _MAX_TIMEOUT_` throws an `IllegalArgumentException` that names the offending value. The method already declares `throws Exception`, so callers handling that see no new checked type. One day also sits far below any overflow range, so the addition is always safe.

Comments have to follow. The class doc now says tokens live two hours by default and that a caller may choose another lifetime within the bounds. The comment that reads "now plus two hours" would be false inside the new method, so it becomes "now plus the requested lifetime." In `verify`, next to the expiry check, I note that the expiry is absolute, so tokens of any lifetime are checked alike. That way nobody later tries to thread the lifetime through the verifying side.

Some examples, with the current time written as T. Under the present code, every token carries `expired=T+7200000`. Under the new code, the one-argument call still gives `expired=T+7200000`. Calling with `600000` gives `expired=T+600000`, so `verify` succeeds at T+300000 and returns null with "Timeout" at T+700000. Calling with `0` or with `90000000` (25 hours) throws before any key is derived. Calling with exactly `86400000` is accepted, because the bound check uses `>`, not `>=`.

A test should pin these boundaries down. It should check that the one-argument form still round-trips through `verify` with the same fields. It should check that a short explicit lifetime round-trips while it is still valid. It should check that `0`, `-1` and `86400001` throw `IllegalArgumentException`, and that `86400000` is accepted. The existing case where a `&` inside a field makes `verify` reject the token still holds, because `genQuery` and the split in `verify` are not touched.

@@ -3,6 +3,8 @@
 /**
  * Issues and checks streaming tokens. The payload is AES-encrypted with a key derived from the
  * server key plus the expiry text, so any change to expired breaks decryption.
+ * Tokens live for two hours by default. A caller may ask for another lifetime, which must be
+ * greater than zero and at most one day.
  */
 public class TokenManager {
     private static final int IDX_CONTENT_ID = 0;
@@ -19,6 +21,8 @@
     
     private static final String _SERVER_KEY_ = "SERVER_KEY_PLACEHOLDER";
     private static final long _SERVER_TIMEOUT_ = 2 * 60 * 60 * 1000; // 2 hours         
+    
+    private static final long _MAX_TIMEOUT_ = 24L * 60 * 60 * 1000; // 1 day
     
     private static String genQuery(TokenItem item) {
 
@@ -42,9 +46,19 @@
     }
  
     public static String genWowzaStreamingCard(TokenItem item) throws Exception{
+        return genWowzaStreamingCard(item, _SERVER_TIMEOUT_);
+    }
+    /**
+     * Same as genWowzaStreamingCard(item), but the token stays valid for lifetimeMillis instead of
+     * the default two hours. The lifetime must be greater than zero and at most one day.
+     */
+    public static String genWowzaStreamingCard(TokenItem item, long lifetimeMillis) throws Exception{
+        if (lifetimeMillis <= 0 || lifetimeMillis > _MAX_TIMEOUT_){
+            throw new IllegalArgumentException("lifetimeMillis out of range --> " + lifetimeMillis);
+        }
                    
-        // Absolute expiry in epoch milliseconds: now plus two hours.
-        String expired = String.valueOf(System.currentTimeMillis() + _SERVER_TIMEOUT_);          
+        // Absolute expiry in epoch milliseconds: now plus the requested lifetime.
+        String expired = String.valueOf(System.currentTimeMillis() + lifetimeMillis);          
         String key = genKey(expired);
         String data = genQuery(item);          
         // Result is "data=<ciphertext>&expired=<millis>". expired travels in clear, but it is also
@@ -72,6 +86,7 @@
                 System.out.println("data == null || expired == null");
                 return null;
             }
+            // The expiry is absolute, so tokens issued with any lifetime are checked the same way.
             // Expiry is checked before decrypting. A non-numeric value throws and returns null
             // through the catch.
             if (Long.parseLong(expired) < System.currentTimeMillis()) {
